On the burial-day screen, turning the device or any other recreation of the activity loses the reading that was shown. The result area comes back empty, and the user has to press the result button and wait for a new request.

It also forgets which date field an open picker belongs to. If the viewing-date picker is open during a rotation, the date picked afterwards lands in the birth-date field.

The screen should come back after recreation as the user left it: the last reading still shown, and an open picker still filling its own field.

The activity keeps two pieces of screen state only in plain instance fields and the WebView. The first is which date field the open dialog should write to, held in `dateFieldIndex`. The second is the rendered reading, which lives only as content loaded into `webView` from the `resultListener` branch for code 3. Neither of these is written to the instance state `Bundle`. When the platform destroys and recreates the activity, for example on rotation, `onCreate` starts from scratch. `dateFieldIndex` goes back to its initializer of 0, and the freshly inflated `webView` holds nothing.

The two date fields do not have this problem. `EditText` keeps its text in the view hierarchy state, and that state is restored after `onCreate` has set both fields to today. So the typed or picked dates already survive, and I will not save them myself. Doing so would only duplicate what the platform does.

The dialog side is where the field index matters. The touch listeners open their pickers with `showDialog(1000)` and `showDialog(1001)`. Dialogs opened that way are managed by the activity and reopened automatically after recreation. The reopened picker is probably built by the base class from the `dateSetListener` that `onCreate` assigns again. When the user confirms, `onDateSet` switches on `dateFieldIndex`. Take the case where the viewing-date picker (index 2) was open, the device turns, and the user picks the 15th of the month. The new activity has `dateFieldIndex` at 0, so `onDateSet` writes the 15th into `birthDateEdit` and leaves `viewDateEdit` untouched. With the index saved and read back in `onCreate`, the restored value is 2. That happens before the platform restores the managed dialogs, which comes after `onCreate` returns. The same pick then lands in `viewDateEdit` as it would have without the rotation.

For the result, today's flow is: request, then code 0 shows the progress dialog, then code 3 parses the page, strips the date selector, the last viewnote divs and the tab panel, and loads `main.html()`. After a rotation the user sees the form fields again but an empty area below. Getting the reading back means a second network round trip for a result that was already parsed and trimmed.

I want the trimmed form HTML itself to be the thing that is kept. It is the exact string handed to `loadDataWithBaseURL`, so re-showing it needs no parsing and no Jsoup work. It is also much smaller than the raw page, which matters because instance state travels through a `Bundle` with a practical size limit. Saving the whole raw page and re-running the trimming would cost both more space and repeated work, with no benefit.

The code suggests two other routes. `WebView` has its own `saveState`/`restoreState` pair. That mainly restores navigation history, though, and does not reliably bring back content given through `loadDataWithBaseURL` with a null base URL. It would also tie the restore to the WebView's internal format.

The second route is to stop recreation altogether through configuration-change handling in the manifest. That lives outside this class, covers only configuration changes and not a process killed in the background, and changes the behaviour of every resource lookup on this screen. Keeping a string of our own is the narrowest fix and stays inside the activity.

To keep one rendering path, I move the last two steps of the code 3 branch into a small private method. Those steps are making the view visible again and loading the HTML as UTF-8 with no base URL. The method also records the string in a new `resultHtml` field. The listener calls it with `main.html()`, and `onCreate` calls it with the saved string. Their behaviour cannot drift apart.

The existing comments about a load error hiding the view and about loading only the form's inner HTML move with those lines into the method. That keeps them next to the code they describe. The comment above `main` about the removals changing what `main.html()` returns stays true, since the call still happens after the removals.

`onSaveInstanceState` calls the superclass first. That keeps the platform's own saving of the view hierarchy and the managed dialogs, which the dates and the reopened picker rely on. It then stores the index and, only when a reading has been shown, the HTML. The restore in `onCreate` reads the index with a default of 0, so a bundle without the key behaves as a fresh start does today. It shows the HTML only when the saved string is not null.

I place the restore at the very end of `onCreate`. At that point `webView` is already found, `clearCache(true)` has already run and the `WebViewClient` is already set. The comment that the cache is dropped before any result is shown therefore stays true. If an earlier load error had hidden the view, the restored reading makes it visible again through the shared method.

Edge cases. Before any result, `resultHtml` is null and nothing extra is saved, so a rotation leaves the empty area empty, as now. The saved string is the trimmed form only.

If the page lacks the `frmXemNgay` form, `main` is null. The branch then fails at `main.html()` exactly as it does today, before anything is stored, so no broken value is ever saved. I leave that behaviour alone, because this task is about keeping state.

A rotation while a request is still running is not covered. That request reports to the old activity's listener. The new screen simply shows the previous reading, if any, and the user can press the button again. Results and texts sent to the server are unchanged: the button still sends both trimmed dates and the literal 7.

I also extend the javadoc on `dateFieldIndex` to say it is kept across recreation, so the reason for saving it is next to the field.

A test should recreate the activity after a code 3 result and check two things: that the WebView is visible and loaded with the same trimmed HTML, and that no new request was sent. A second test should open the viewing-date field, recreate the activity, confirm a date, and check that the date lands in `viewDateEdit` while `birthDateEdit` keeps its text.

@@ -41,9 +41,20 @@
     private WebView webView;
     /**
      * 0 selects the birth-date field and 2 the viewing-date field; onDateSet ignores any other
-     * value.
+     * value. It is kept in the saved instance state, so a date dialog that the activity reopens
+     * after recreation still writes to its own field.
      */
     private int dateFieldIndex = 0;
+    /** Bundle key for dateFieldIndex. */
+    private static final String STATE_DATE_FIELD_INDEX = "date_field_index";
+    /** Bundle key for resultHtml. */
+    private static final String STATE_RESULT_HTML = "result_html";
+    /**
+     * The trimmed form HTML last loaded into webView, or null while no result has been shown. It
+     * is saved with the instance state so a recreated activity shows it again without a new
+     * request.
+     */
+    private String resultHtml;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +141,37 @@
                                                                             viewDateEdit.getText().toString().trim(), 7);
             }
         });
+
+        if (savedInstanceState != null) {
+            // A recreated activity goes on writing to the field whose dialog was open, and shows
+            // the last result again without sending a new request. The dates themselves come back
+            // with the EditText state.
+            dateFieldIndex = savedInstanceState.getInt(STATE_DATE_FIELD_INDEX, 0);
+            String savedHtml = savedInstanceState.getString(STATE_RESULT_HTML);
+            if (savedHtml != null) {
+                showResult(savedHtml);
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_FIELD_INDEX, dateFieldIndex);
+        // Only the trimmed form is kept, never the whole page, to keep the bundle small.
+        if (resultHtml != null) {
+            outState.putString(STATE_RESULT_HTML, resultHtml);
+        }
+    }
+
+    /**
+     * Shows the given trimmed form HTML in webView and keeps it for the saved instance state.
+     */
+    private void showResult(String html) {
+        resultHtml = html;
+        // A load error hid the view; a new result shows it again.
+        webView.setVisibility(View.VISIBLE);
+        // Only the form's inner HTML is loaded, as UTF-8 text with no base URL.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     private ResultListener resultListener = new ResultListener() {
@@ -171,10 +213,8 @@
                     if(tab != null)
                         tab.remove();
 
-                    // A load error hid the view; a new result shows it again.
-                    webView.setVisibility(View.VISIBLE);
-                    // Only the form's inner HTML is loaded, as UTF-8 text with no base URL.
-                    webView.loadDataWithBaseURL(null, main.html(), "text/html", "UTF-8", null);
+                    // The trimmed form is shown and kept so a recreated activity can show it again.
+                    showResult(main.html());
                     break;
                 default:
                     break;
